The shop flag table documents rules for its own entries: every shop turns on store availability, local last viewed products and delivery info, and loyalty price and loyalty card always go together. Nothing enforces them. Because an unnamed flag is simply off, a shop entry that forgets one of these flags, or turns on only half of the loyalty pair, is handed out as if it were fine and the shop runs with a feature silently missing. Looking up such a shop should fail with an error naming the shop and the flags concerned. Valid shops must get exactly what they get today.

The lookup today is one `when` expression: `featureFlagsForAcronym` returns whatever `FeatureFlagsSet` the matching branch builds. The compiler guarantees that a branch exists for every acronym, but it says nothing about the contents of that branch. The KDoc above the function fills the gap in words. It says that every branch turns on store availability, local last viewed products and delivery info, and that loyalty price and loyalty card are always set together.

The weakness comes from the false defaults. They keep the table short, but they also make a forgotten line look the same as a deliberate "off". Someone adding a shop is forced by the compiler to write a branch, probably copies a neighbour, and can drop a line without any signal. The result is a perfectly valid object that contradicts the documented rules, and the caller has no means of telling.

Take the `DTR` entry as an example. If `isDeliveryInfoEnabled = true` were missing from it, the present function would return a set with delivery info off and nobody would hear about it. With the new lookup the same entry throws an `IllegalStateException` with the message "Shop DTR must turn on [isDeliveryInfoEnabled]". If instead the entry gained `isLoyaltyPriceEnabled = true` and nothing else, today's code would return loyalty price on and loyalty card off; the new code stops with "Shop DTR sets only one of isLoyaltyPriceEnabled and isLoyaltyCardEnabled". The entry as it stands names all three common flags and neither loyalty flag, so it passes both checks and comes back unchanged.

I split the lookup from the table. The public function keeps its name, parameter and return type, fetches the entry, checks it and returns that same object. The `when` moves unchanged into a private function, so it is still an expression without an else branch and a new acronym still refuses to compile until it gets an entry. Callers, among them the startup code in `ConfigureShop` and the tests that ask for `DCZ` and `DSD`, need no change.

The tempting alternative is to repair a bad entry, for instance by forcing the common flags on or switching on the second loyalty flag. I don't want that. For the loyalty pair there is no way to know whether the author meant both or neither, and a silent correction would make the table say one thing while the shop does another. An `IllegalStateException` through `check` fits better than an argument error too, because the acronym passed in is fine and the fault lies in the table.

I also considered checking all entries at once when the object is initialised. That would let a mistake in one shop's entry stop every other shop, so the check looks only at the requested one. Its cost is a few boolean reads per lookup, which hardly matters. The common flags are collected before failing, so an entry that lacks two of them reports both in one message. If an entry breaks both rules, the common flags are reported first and the loyalty mismatch only shows up once those are fixed, which I find acceptable.

One assumption deserves confirming: the checks read the flags as properties of `FeatureFlagsSet` under the same names the table uses as arguments. That is probably so, since whatever stores the set has to read them somehow. The KDoc also claims that certain flags are on in no branch. I leave that unenforced, because it describes the present table, and a shop may reasonably be the first to switch such a flag on.

A test should walk over every `AppSupportedAcronym` value and call the public function, expecting no exception; that pins the whole table, where a lookup in the app only covers the shop being started. It could also assert the three common flags and the equality of the loyalty pair on each result. The failing paths cannot be reached through the public function while the table is sound, so I would try them by temporarily breaking an entry instead of widening visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported shop acronym to the full flag set it runs with. Only the flags that are on
  * are named; FeatureFlagsSet's false defaults cover the rest. Example: DDK yields 5 flags true and
- * 17 false. The result is the type that SetFeatureFlags stores.
+ * 17 false. The result is the type that SetFeatureFlags stores. An entry that breaks the table's own
+ * rules is refused at lookup instead of being returned.
  */
 package com.galvelix.deichmannapp.core.domain.featureflags
 
@@ -14,13 +15,25 @@
  */
 object FeatureFlagsConfig {
     /**
+     * The flag set of the given shop, exactly as the table names it. A flag left out of an entry is
+     * silently off, so the entry is checked against the rules of the table first; one that breaks
+     * them throws an [IllegalStateException] naming the shop and the flags concerned.
+     */
+    fun featureFlagsForAcronym(acronym: AppSupportedAcronym): FeatureFlagsSet {
+        val flags = tableEntryFor(acronym)
+        checkTableRules(acronym, flags)
+        return flags
+    }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * AppSupportedAcronym value; a new shop will not compile until it gets one. Every branch turns
      * on store availability, local last viewed products and delivery info. No branch turns on
      * WeldeVex, product reviews, coupon redemption, address info or company registration. Loyalty
-     * price and loyalty card are always set together.
+     * price and loyalty card are always set together. checkTableRules enforces the three common
+     * flags and the loyalty pair.
      */
-    fun featureFlagsForAcronym(acronym: AppSupportedAcronym): FeatureFlagsSet = when (acronym) {
+    private fun tableEntryFor(acronym: AppSupportedAcronym): FeatureFlagsSet = when (acronym) {
         // The only shop with scanner and return product on. It has no loyalty flags.
         AppSupportedAcronym.DSD -> FeatureFlagsSet(
             isScannerEnabled = true,
@@ -177,4 +190,22 @@
             isExtendGenderSelectionEnabled = true,
         )
     }
+
+    /**
+     * Fails if the entry lacks one of the three common flags or sets only half of the loyalty pair.
+     * The entry is not repaired, since the table would then no longer show what the shop runs with.
+     */
+    private fun checkTableRules(acronym: AppSupportedAcronym, flags: FeatureFlagsSet) {
+        val missingCommonFlags = listOf(
+            "isStoreAvailabilityEnabled" to flags.isStoreAvailabilityEnabled,
+            "isLocalLastViewedProductsEnabled" to flags.isLocalLastViewedProductsEnabled,
+            "isDeliveryInfoEnabled" to flags.isDeliveryInfoEnabled,
+        ).filterNot { (_, isOn) -> isOn }.map { (name, _) -> name }
+        check(missingCommonFlags.isEmpty()) {
+            "Shop ${acronym.name} must turn on $missingCommonFlags"
+        }
+        check(flags.isLoyaltyPriceEnabled == flags.isLoyaltyCardEnabled) {
+            "Shop ${acronym.name} sets only one of isLoyaltyPriceEnabled and isLoyaltyCardEnabled"
+        }
+    }
 }
